The GCM registration task works, but its flow is harder to follow than it needs to be. doInBackground tracks the result in a flag that starts as true and is flipped in the catch block. The GCM instance and the registration id are kept as fields even though each run only uses them once. The backend delivery callback is an anonymous class that keeps the task, and with it the caller's context, alive until the request returns. The goal is to simplify this without changing anything callers, the backend or saved preferences can observe.

Today doInBackground declares `boolean isSuccess = true` and explains in a comment that only an IOException from register sets it to false. It then gets the GoogleCloudMessaging instance, calls register, saves the id, logs it and hands it to sendRegistrationIdToBackend. All of that sits inside one try block. The catch logs the error and sets the flag to false, and the method returns the flag once at the end. This is a single-exit style, and it forces the reader to track a variable and a comment to learn that the outcome is simply "did the try block finish". Returning true as the last statement of the try and false from the catch says the same thing directly. The comment that only exists to explain the flag can then go.

The second awkwardness is the two fields `mGcm` and `mRegid`. Each is written once in doInBackground and read only a few lines later in the same method. Nothing else in the class reads them: onPostExecute uses only its parameter and `mListener`, and the backend call gets the id as an argument. Keeping them as fields suggests they carry state between callbacks when they do not. Local variables `gcm` and `regId` inside the try make their scope obvious and shrink the object. `mContext` has to stay a field, because the constructor receives it and the background thread needs it for getInstance. Its existing comment already says so and stays true.

The third point concerns the Retrofit callback. It is an anonymous `Callback<Void>` created inside the instance method sendRegistrationIdToBackend, so it holds an implicit reference to the RegisterGcmTask. The task holds `mContext`, and the only known caller, TabActivity, constructs the task with a context, probably the activity itself. Retrofit keeps the callback until the request finishes, so the activity stays reachable for the whole network round trip even after the AsyncTask is done. The callback body needs nothing from the instance. It reads the response status, logs through the static Utils with the static TAG, and calls registerInGcmError. registerInGcmError itself touches only Utils and the static PreferenceUtil.resetGcmRegId. So registerInGcmError can become static, and the callback can become a private static nested class. That removes the hidden reference, pulls the callback out of the middle of the method that builds the request, and leaves sendRegistrationIdToBackend focused on building the adapter and the authorization value.

I considered making the callback a field of the task instead. That would still capture the task, so it would not fix the reference problem. I also considered inlining registerInGcmError into both branches of the callback. That would duplicate the three lines that log and reset, which is the opposite of what I want. One static helper called from both the non-204 branch and failure keeps a single place where the saved id is invalidated.

The status check compares against the bare number 204. The standard library already names it HttpURLConnection.HTTP_NO_CONTENT, and its value is 204. Using that constant with one new import of java.net.HttpURLConnection makes the intent readable without changing the comparison. The comment above the check, saying only 204 counts as delivered, stays accurate and moves with the code.

The sender id passed to register is currently a string literal in the middle of doInBackground. I am lifting it into a private static final constant next to TAG, with the value copied exactly. This is only so the configuration value sits with the other class-level constants rather than inside the flow. The value passed to register does not change. I am deliberately leaving the endpoint line in sendRegistrationIdToBackend as it is: the adapter construction and the URL it uses stay identical.

Ordering has to stay exactly as it is, because other code probably relies on the side effects. The first log line is still emitted before getInstance. The id is saved with PreferenceUtil.saveGcmRegId before the "Device registered" log and before the backend call. The backend call is still the last thing in the try, and true is returned only after it has been issued. The catch still covers everything in the try. An IOException can really only come from register, but keeping the same block boundaries means no call moves in or out of the protected region.

There is an edge case I want to preserve rather than tighten. If register ever returned null without throwing, the current code would save null, log it and send it, and report true. I considered splitting registration into a helper that returns null on failure. That would quietly turn this case into a reported failure, and that is a behavior change, not a refactor. Keeping everything in the one try block with direct returns keeps the current behavior for that case too.

Runtime exceptions are the other edge case. Retrofit's create, or UserProfile.getInstance().getAccessToken(), could throw something unchecked. Today that propagates out of doInBackground, because only IOException is caught. It still does after the change, since the catch clause is unchanged.

Walking through an example: suppose register returns "abc123". Today the flag stays true, "abc123" is saved and sent, and onPostExecute receives true and calls onRegistrationCompleted(true) on the listener TabActivity set. After the change, "abc123" is saved and sent in the same order, the try returns true, and the listener sees the same true. Now suppose register throws an IOException with message "SERVICE_NOT_AVAILABLE". Today the log reads "An error occured while registering GCM :SERVICE_NOT_AVAILABLE", nothing is saved, the flag becomes false, and the listener gets false. After the change the same message is logged, nothing is saved, the catch returns false, and the listener gets false.

On the backend side, take a response with status 200. Today the anonymous callback's success sees 200, which is not 204, and calls registerInGcmError, which logs twice and resets the saved id. The static callback compares 200 against HTTP_NO_CONTENT, takes the else branch and calls the same static method, with the same logs and the same reset. With status 204 both versions log "GCM regId was sent to backend." and keep the id. A network error calls failure in both and resets the id.

Nothing public changes. The constructor, setListener, the GcmRegistrationListener interface and its onRegistrationCompleted(boolean) signature stay the same, so TabActivity's construction and listener registration compile and behave as before. The removed fields were private, the nested callback class is private, and the renamed locals are invisible outside the method. No log text, preference key, request parameter or header value changes. The authorization string is still "Meanwhile=" followed by the access token.

The class comment at the top still holds: the callback still clears the saved id on anything but 204, and the Boolean still reflects only the register call. The comment on `mContext` still explains why it is kept. The inline comment saying the callback form returns immediately, so doInBackground reports success first, still sits above the registerGcm call and is still true. I am adding a short comment on the nested class that explains why it is static, so nobody later turns it back into an anonymous inner class.

A test should pin down what stays the same rather than the new structure. With a register stub that returns an id, doInBackground should return true, save exactly that id before the backend call is made, and pass it to registerGcm. With a stub that throws IOException, it should return false and never save. For the callback, a response with status 204 should leave the saved id alone. Status 200 and a RetrofitError should each reset it. Together these cases cover every branch the refactor touches.

@@ -14,6 +14,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -30,13 +31,14 @@
 
     private static final String TAG = RegisterGcmTask.class.getSimpleName();
 
+    /** Sender id passed to GoogleCloudMessaging.register. */
+    private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
     /**
      * Kept for the whole task so the background thread can obtain the GoogleCloudMessaging
      * instance.
      */
     private Context mContext;
-    private GoogleCloudMessaging mGcm;
-    private String mRegid;
     private GcmRegistrationListener mListener;
 
     public RegisterGcmTask(Context context) {
@@ -46,31 +48,26 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Starts as true. Only an IOException from register sets it to false.
-        boolean isSuccess = true;
-
         Utils.logDebug(TAG, "Starting GCM registration...");
 
         try {
-            mGcm = GoogleCloudMessaging.getInstance(mContext);
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
             // Blocks until GCM returns an id or throws IOException, which is why this runs in
             // doInBackground.
-            mRegid = mGcm.register("YOUR_GCM_SENDER_ID");
+            String regId = gcm.register(GCM_SENDER_ID);
 
             // Persist the regID - no need to register again.
-            PreferenceUtil.saveGcmRegId(mRegid);
+            PreferenceUtil.saveGcmRegId(regId);
 
-            Utils.logDebug(TAG, "Device registered, registration ID = " + mRegid);
+            Utils.logDebug(TAG, "Device registered, registration ID = " + regId);
 
             // send the regId to backend
-            sendRegistrationIdToBackend(mRegid);
-
+            sendRegistrationIdToBackend(regId);
+            return true;
         } catch (IOException ex) {
             Utils.logError(TAG, "An error occured while registering GCM :" + ex.getMessage());
-            isSuccess = false;
+            return false;
         }
-
-        return isSuccess;
     }
 
     @Override
@@ -110,34 +107,40 @@
         RequestManagerInterface retrofitInterface = adapter.create(RequestManagerInterface.class);
         // The callback form returns immediately, so doInBackground finishes and reports success
         // before the backend has answered.
-        retrofitInterface.registerGcm(authorizationValue, regId, new Callback<Void>() {
-
-            @Override
-            public void success(Void aVoid, Response response) {
-                // Only 204 counts as delivered. Any other status that Retrofit still reports as
-                // success is handled like a failure.
-                if (response.getStatus() == 204) {
-                    Utils.logDebug(TAG, "GCM regId was sent to backend.");
-                } else {
-                    registerInGcmError();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                registerInGcmError();
-            }
-        });
+        retrofitInterface.registerGcm(authorizationValue, regId, new BackendDeliveryCallback());
     }
 
     /**
      * Clears the saved id, so a later check of PreferenceUtil finds no registration for this
      * device.
      */
-    private void registerInGcmError() {
+    private static void registerInGcmError() {
         Utils.logError(TAG, "Failed to deliver GCM regId to backend");
         Utils.logError(TAG, "Invalidating GCM regId");
         PreferenceUtil.resetGcmRegId();
+    }
+
+    /**
+     * Receives the backend answer for the registration id. Static so that a pending request holds
+     * no reference to the task or its context.
+     */
+    private static class BackendDeliveryCallback implements Callback<Void> {
+
+        @Override
+        public void success(Void aVoid, Response response) {
+            // Only 204 counts as delivered. Any other status that Retrofit still reports as
+            // success is handled like a failure.
+            if (response.getStatus() == HttpURLConnection.HTTP_NO_CONTENT) {
+                Utils.logDebug(TAG, "GCM regId was sent to backend.");
+            } else {
+                registerInGcmError();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            registerInGcmError();
+        }
     }
 
     /**
